The home-screen tests check that a filter narrows the grid, but they read names only from the card views currently attached to the grid. If a filtered list is longer than the laid-out area, a wrong card below the fold goes unnoticed. Nothing checks the way back either: clearing the search, unticking a favourite or returning to the all-cards chip is never shown to restore the grid. The paging test also never confirms that the fully loaded grid holds each card once, or that scrolling again at the end adds nothing. These gaps should be closed.

The tests read the grid through shownNames, which loops over cards.getChildCount() and takes the tvBusinessCardName text of each attached child. Its own comment says so: it lists every card only while all of them fit in the laid-out area. The filter assertions pair it with a count, as in getItemCount() == SHOPPING.size() && SHOPPING.containsAll(shownNames()). That pairing is weaker than it looks.

Take the shopping chip. If the adapter holds six cards but only four rows are attached, the condition checks that those four are shopping names and that there are six in total. The two unattached cards could be anything and the assertion still passes. The restaurant filter in the dialog test has the same shape and the same hole. So I need a way to read every adapter item's name. I also want to keep shownNames as it is, because several checks, such as the search test's equals(Arrays.asList("Kunafa House")), really are about what is on screen.

For the new reader I considered going through the adapter's data. That would mean casting to the concrete adapter type and depending on its internals. The file never does that; it always goes through views. Scrolling the grid matches what the file already does with cards.scrollBy(0, 100_000). My helper scrolls to the top with a large negative scrollBy. It then collects the attached children, keyed by cards.getChildAdapterPosition in a TreeMap so a row seen on two steps counts once and the result keeps adapter order. Then it scrolls by half the grid's height. It stops when canScrollVertically(1) is false, or when computeVerticalScrollOffset does not change after a scroll. The second condition guards against looping forever if the layout cannot move. Children with a negative adapter position, the ones being removed, are skipped.

One edge case matters for later assertions. After reading, the helper scrolls back to the top. The chip test goes on to call findViewHolderForAdapterPosition(0) to tick the favourite box. If the grid were left at its end, that holder could be detached and the call would throw a NullPointerException. Scrolling to the end can also ask the server for another page, as the paging test's comments say. For that reason the helper's comment says to call it only once paging has settled.

For the paging test, the grid at the end of the current test is only known to hold more than twelve cards. It does not pin an exact total, and I will not add one. Other tests create cards on the server with createAdminBusinessCard and names made unique by System.nanoTime. If those cards persist across runs, a fixed total of fourteen could be wrong on a second run. Instead I take the settled count as loaded and read the whole grid. Then I assert that the list has loaded entries, that a HashSet of it also has loaded entries (no card repeated across pages), and that it contains both SHOPPING and RESTAURANTS. Those two sets share one name, so together they give eleven distinct seeded names, which must all be present.

I also scroll to the end once more and settle. The count must still equal loaded, which pins down "until the server has no more" as a real end rather than a repeat of the last page.

In the chip test, after the existing until on the shopping chip, I add an exact set comparison: assertEquals(SHOPPING, new HashSet<>(allNames())). The existing count-and-containsAll check stays as it is. In the example above, the two hidden cards now have to be the two remaining shopping names or the test fails. The same comparison goes after the restaurant filter in the dialog test, against RESTAURANTS.

The chip test then marks a favourite and checks that the favourite chip shows it. Nothing shows that the favourite can be removed or that the filter can be left. I add a second click on chkLayoutBusinessCardFavorite of the card at position 0, which under the favourite chip is the one favourite. After that click, Favourite.getBusinessCardList() must be empty. The existing check already reads that list right after a tick with no wait, so reading it right after the untick is consistent.

Then I click chip 0, the all-cards chip next to the favourite chip at 1 and shopping at 2. The grid must return to at least twelve cards, the size of the first page, the same bound the dialog test uses after its reset. The active-filter mark must be GONE, as the reset in the dialog test already requires.

For the search test, typing narrows the cached cards and submitting asks the server, but clearing the box is never exercised. After the submitted query shows the new card, I set the query to the empty string without submitting. The grid must again hold at least twelve cards. Without that check, a search that left the grid stuck on one card would go unnoticed, since every test starts fresh and nothing else looks at the grid after a search.

The helper needs java.util.Map and java.util.TreeMap, so those imports go in next to the existing java.util ones, in alphabetical order. View and TextView are already imported. Outside the helper, everything else the new lines use is already called in the file the same way: Online.until, Online.settle, Favourite, clickChip, and the resource ids.

Nothing existing is loosened. Every current assertion and until stays, and the new checks are added among them. No names used elsewhere change, and shownNames keeps its behaviour and its comment, which is still accurate. The new tests depend on the stand-in server and the app behaving as the current tests already assume, and on two more points: chip 0 is the all-cards chip, and leaving a filter through it hides browser_activity_filter_active. Those two points are probably how the activity works, given that the reset path already hides the mark and restores twelve or more cards. They still need to be checked against the activity before the tests are trusted.

@@ -47,7 +47,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The home screen against the stand-in server's seed (stubs/data): 14 live cards, 12 a page.
@@ -95,6 +97,38 @@
     }
 
     /**
+     * Reads every card of the adapter, not only the attached ones, by scrolling the grid from its
+     * top to its end half a screen at a time. Rows are keyed by adapter position, so a row seen on
+     * two steps is counted once and the result keeps the adapter's order. The grid is left at its
+     * top again. Call it only once paging has settled, since reaching the end may ask for another
+     * page.
+     */
+    private List<String> allNames() {
+        cards.scrollBy(0, -100_000);
+        Map<Integer, String> byPosition = new TreeMap<>();
+        while (true) {
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                View child = cards.getChildAt(i);
+                int position = cards.getChildAdapterPosition(child);
+                if (position >= 0) {
+                    byPosition.put(position,
+                            ((TextView) child.findViewById(R.id.tvBusinessCardName)).getText().toString());
+                }
+            }
+            int before = cards.computeVerticalScrollOffset();
+            if (!cards.canScrollVertically(1)) {
+                break;
+            }
+            cards.scrollBy(0, Math.max(1, cards.getHeight() / 2));
+            if (cards.computeVerticalScrollOffset() == before) {
+                break;
+            }
+        }
+        cards.scrollBy(0, -100_000);
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /**
      * The chip must already be laid out, since findViewHolderForAdapterPosition returns null
      * otherwise and the click throws NullPointerException.
      */
@@ -121,6 +155,18 @@
         // On the way the app has obtained a public user token from the server, recognisable by its
         // "pub-" prefix.
         assertTrue(Constants.publicUserToken.startsWith("pub-"));
+
+        // Once paging has settled, reading the whole grid finds every adapter item, each card only
+        // once, with both seeded sets among them.
+        int loaded = cards.getAdapter().getItemCount();
+        List<String> all = allNames();
+        assertEquals(loaded, all.size());
+        assertEquals(loaded, new HashSet<>(all).size());
+        assertTrue(all.containsAll(SHOPPING) && all.containsAll(RESTAURANTS));
+        // Another scroll to the end, with nothing left on the server, neither adds nor repeats cards.
+        cards.scrollBy(0, 100_000);
+        Online.settle(() -> cards.getAdapter().getItemCount());
+        assertEquals(loaded, cards.getAdapter().getItemCount());
     }
 
     @Test
@@ -130,6 +176,8 @@
         // cards and no others.
         assertTrue(Online.until(() -> cards.getAdapter().getItemCount() == SHOPPING.size()
                 && SHOPPING.containsAll(shownNames())));
+        // Cards below the fold are read too, so the grid holds exactly the shopping names.
+        assertEquals(SHOPPING, new HashSet<>(allNames()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.browser_activity_filter_active).getVisibility());
 
         // Ticking the first card's favourite box updates Favourite's stored list at once, with no
@@ -142,6 +190,15 @@
         // The favourite chip shows only the one card just marked, compared by company name.
         assertTrue(Online.until(() -> cards.getAdapter().getItemCount() == 1));
         assertEquals(favourites.get(0).getCompanyName(), shownNames().get(0));
+
+        // Unticking the same box again empties Favourite's stored list at once.
+        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chkLayoutBusinessCardFavorite).performClick();
+        assertTrue(Favourite.getBusinessCardList().isEmpty());
+
+        clickChip(0); // all
+        // Leaving the filters brings back the unfiltered first page and hides the active-filter mark.
+        assertTrue(Online.until(() -> cards.getAdapter().getItemCount() >= 12));
+        assertEquals(View.GONE, activity.findViewById(R.id.browser_activity_filter_active).getVisibility());
     }
 
     @Test
@@ -163,6 +220,8 @@
 
         assertTrue(Online.until(() -> cards.getAdapter().getItemCount() == RESTAURANTS.size()
                 && RESTAURANTS.containsAll(shownNames())));
+        // Cards below the fold are read too, so the grid holds exactly the restaurant names.
+        assertEquals(RESTAURANTS, new HashSet<>(allNames()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.browser_activity_filter_active).getVisibility());
 
         activity.findViewById(R.id.browser_activity_filter).performClick();
@@ -208,6 +267,10 @@
         // card.
         search.setQuery(name.toLowerCase(), true);
         assertTrue(Online.until(() -> shownNames().equals(Arrays.asList(name))));
+
+        // Clearing the query shows the unfiltered grid again, at least the first page of twelve cards.
+        search.setQuery("", false);
+        assertTrue(Online.until(() -> cards.getAdapter().getItemCount() >= 12));
     }
 
     @Test
